The substation page always opens on its first sub-channel tab, and there is no way for whoever opens it to ask for a particular sub-channel. Every lazy resume and every pull-to-refresh also reloads the channel list and rebuilds the pager. If the returned list shifts, for example because a new sub-channel was added before the one being read, the reader can end up on a different sub-channel than the one they chose.

The page should accept an optional sub-channel alias in its arguments and open on that tab. After a reload it should return to the sub-channel that was showing, matched by alias.

Today populateChannels splits the incoming list into fixed channels for the grid and the rest for the pager. It then clears channelList in place, refills it with the non-fixed channels, and calls notifyDataSetChanged on both the sliding tab strip and pagerAdapter. Nothing after that touches viewBinding.viewPager's current item. Whatever page the ViewPager is on afterwards depends on how it treats a data change, and probably it just keeps the old index. The selection is tied to a position, not to the channel that was shown there. Also, initBundle reads only "channel", so a caller has no way to choose a starting tab.

Take a pager showing [A, B, C] with the reader on index 2, which is C. A refresh then returns [X, A, B, C] with X new. The current lines probably leave the pager on index 2, which now shows B. The reader has silently jumped one sub-channel back. In a second case, a caller wants to deep-link into sub-channel B. Today it can only pass the parent channel, so the page opens on A and the user has to find B by hand.

The fix is to carry an alias across the rebuild. Before channelList is cleared, I read the alias of the page the pager currently shows. If the pager holds no channels yet, which is the first load, I fall back to a new subAlias field read from an optional "subAlias" bundle entry in initBundle. After both notifyDataSetChanged calls, I search the refilled channelList for that alias and call setCurrentItem(i, false) on the ViewPager. No animation is used, so a refresh does not visibly slide through pages. The sliding tab is already bound to the ViewPager through setViewPager, so its indicator should follow the page change without a separate call, though that is worth confirming on a device.

I match by getAlias because it is the identifier this class already treats as a channel's code: requestChannels sends the parent's alias as the request code. I could remember the index instead, but that is exactly what breaks when the list shifts. Storing the ChannelBean itself would depend on object identity or on equals, and the repository probably hands back fresh instances from each response.

The capture has to happen at the top of populateChannels, before channelList.clear(). The reselection has to come after pagerAdapter.notifyDataSetChanged(), because setCurrentItem against the stale adapter count could clamp the index. Both helpers stay private, and subAlias is public like the other fields, so nothing existing changes shape. channelList is still the same instance, mutated in place, so code that reads channelList.size() off the current fragment sees the same counts as before.

There are some edge cases. A null alias, whether no bundle entry or a channel without an alias, means no reselection, and the pager stays where notifyDataSetChanged left it, exactly as today. If the remembered sub-channel is gone from the new list, or has become fixed and moved into the grid, the loop finds nothing and again nothing moves. The fallback branch of requestChannels puts only the parent channel into channelList and does not go through populateChannels, so it is untouched. If a later result does show sub-channels, the remembered alias will be the parent's, which will not match, so the pager keeps its position. In that sequence subAlias is not consulted, because the pager already held a channel. I accept that, and the field comment says it only applies while the pager is empty. With [A, B] and subAlias "B" on first open, getCurrentItem returns 0, which is not below a size of 0, so subAlias is used and the pager lands on index 1.

The header comment and the existing inline comments stay accurate. The comment about setting the params again still describes the line above it. I document the new field and both helpers, and I note where the alias is captured so nobody later moves that line below the clear.

A test should open the page with a "subAlias" naming the second non-fixed sub-channel and check that the pager's current item is 1 once channelList is populated. A second test should select a tab, trigger onRefresh with a list that has an extra channel prepended, and check that the current item now points at the same alias at its shifted index. A third should confirm that an unknown alias leaves the pager on index 0.

@@ -49,6 +49,11 @@
      * must be set before the first lazy load.
      */
     public ChannelBean channel;
+    /**
+     * Alias of the sub-channel tab to open on, read from the optional "subAlias" bundle entry. It
+     * is only consulted while the pager holds no channels yet; later loads keep the shown tab.
+     */
+    public String subAlias;
     public NewsFragmentPresenter newsPresenter;
     public ChannelPagerAdapter pagerAdapter;
     /**
@@ -68,6 +73,7 @@
         super.initBundle(bundle);
         if (null != bundle) {
             channel = (ChannelBean) bundle.getParcelable("channel");
+            subAlias = bundle.getString("subAlias");
         }
     }
 
@@ -234,6 +240,8 @@
     }
 
     public void populateChannels(List<ChannelBean> dataList) {
+        // Remembered before channelList is cleared so the same tab can be reselected afterwards.
+        String keepAlias = currentSubAlias();
         // Channels with isFixed equal to 1 go to the grid; all others become pager tabs.
         List<ChannelBean> fixed = new ArrayList<>();
         List<ChannelBean> other = new ArrayList<>();
@@ -271,6 +279,34 @@
         appBar0.setLayoutParams(childParams);
         viewBinding.slidingTab.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
+        selectSubChannel(keepAlias);
+    }
+
+    /**
+     * Alias of the tab the pager currently shows, or subAlias while the pager holds no channels.
+     */
+    private String currentSubAlias() {
+        int current = viewBinding.viewPager.getCurrentItem();
+        if (current >= 0 && current < channelList.size()) {
+            return channelList.get(current).getAlias();
+        }
+        return subAlias;
+    }
+
+    /**
+     * Moves the pager to the tab whose alias matches, without animation; a null or unknown alias
+     * leaves the pager where notifyDataSetChanged put it.
+     */
+    private void selectSubChannel(String alias) {
+        if (null == alias) {
+            return;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (alias.equals(channelList.get(i).getAlias())) {
+                viewBinding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
